The Unity player is always attached and revealed a fixed 1 ms after the show request, and callers have no way to change that. A caller that needs more time, for example so the previous screen can finish settling before the Unity view takes over, cannot ask for it. Callers should be able to choose this delay per request, while existing callers keep today's timing.

When the runnable executes, it hides the banner and GL views, may start the refresh timer, and focuses or creates the Unity player. It then posts a nested runnable through `new Handler().postDelayed(..., 1L)`. That nested runnable attaches `mUnityPlayer` to `bottomOverlay`, resumes it and makes it visible. The 1 ms is a literal inside `run()`. The class has only the implicit no-argument constructor, so the reveal timing is fixed for every caller. The only knob is editing this file.

I want the delay to be a property of each show request, chosen when the runnable is built. I considered a static field on the controller class that schedules this runnable. That would be global mutable state, so one caller's choice would leak into every later show. It would also require touching another file. A constructor argument keeps the choice local and leaves the class's collaborators alone. I keep an explicit no-argument constructor that delegates with a `DEFAULT_REVEAL_DELAY_MS` of 1L. The existing call `activity.runOnUiThread(new ShowUnityRunnable())` then compiles unchanged and behaves exactly as before. The field is final because the runnable is created once per show and has no reason to change afterwards.

The delay has one edge case: a negative value. `Handler.postDelayed` already treats it as "as soon as possible", but storing a negative number would make the meaning unclear. I clamp it with `Math.max(0L, ...)` in the constructor, which needs no import. A value of 0 still goes through the handler, so the reveal still happens on a later loop iteration and never inline within `run()`. That ordering matters because the earlier part of `run()` may have just created a new `UnityPlayer`. The anonymous inner runnables do not read the new field. Only the outer `run()` passes it to `postDelayed`, so no capture issues arise. Nothing else in the method changes. The banner and GL hiding, the refresh timer and the focus handling keep their current order and timing.

For examples: `new ShowUnityRunnable()` today and afterwards posts the reveal with a 1 ms delay. `new ShowUnityRunnable(250L)` waits 250 ms before the overlay check, `addView`, `resume()` and the visibility changes. During that time the banner and GL views are already invisible. `new ShowUnityRunnable(-5L)` stores 0 and posts the reveal for the next loop pass.

A test on a controllable main looper should pin this down. It constructs the runnable with a delay such as 250 ms and runs it. After advancing the clock by 249 ms, the Unity player must not yet be a child of `bottomOverlay`. After 1 ms more, it must be attached and visible. A second case checks that the no-argument constructor still reveals after 1 ms. A third checks that a negative delay reveals on the next looper pass.

@@ -15,6 +15,26 @@
 
 class ShowUnityRunnable implements Runnable
 {
+    /** Delay used when no explicit reveal delay is given. */
+    static final long DEFAULT_REVEAL_DELAY_MS = 1L;
+
+    /** Time to wait before the Unity view is attached and made visible. */
+    private final long revealDelayMs;
+
+    ShowUnityRunnable()
+    {
+        this(DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * @param revealDelayMs milliseconds to wait before attaching and showing
+     *                      the Unity player; negative values are treated as zero
+     */
+    ShowUnityRunnable(long revealDelayMs)
+    {
+        this.revealDelayMs = Math.max(0L, revealDelayMs);
+    }
+
     public void run()
     {
         drAverIntention.running = true;
@@ -102,6 +122,6 @@
                     }
                 });
             }
-        }, 1L);
+        }, revealDelayMs);
     }
 }
